The greetings list never learns when the server has no older greetings left. Pulling up always asks for more, even after a load that added nothing, so the user can keep pulling and sending requests that return nothing. New rows also arrive only when the user pulls up at the bottom of the list.

The list should ask for more on its own when the last row comes into view. Once a load-more adds no rows, pulling up should stop being offered. A successful first load or refresh should turn it back on. A failed load must not count as reaching the end.

Today the widget sets the list to `PullToRefreshBase.Mode.BOTH` once, in `onInitView`, and never changes it. In `onInitListeners`, `onPullUpToRefresh` calls `adapter.loadMoreGreets()` every time, whatever happened on earlier pulls. `onLoadFinished` only stops the refresh animation and hides the progress bar. Nothing records how many rows there were before a load, so nothing can tell when a load-more brought nothing back. That is the cause: the widget does not remember what kind of load is running or what it returned.

Take a list with 20 greetings where the server has none older. Under the present lines, a pull up calls `loadMoreGreets`. The presenter answers and `onLoadFinished` runs. The adapter still has 20 rows and the mode is still BOTH. The user can pull up again and get the same empty answer, as often as they like. Under the new lines, `countBeforeLoad` is set to 20 when the load starts. When `onLoadFinished` runs, `adapter.getCount()` is 20, which is not more than 20, so the end is marked and the mode becomes `PULL_FROM_START`. The footer pull is no longer offered. If the user later pulls down and the refresh succeeds, the mode goes back to BOTH.

To know what just finished, the widget needs to remember what it started. I add a small private enum with NONE, FIRST, REFRESH and MORE, a `pendingLoad` field, and the row count taken when a load begins. One private helper, `beginLoad`, records both. `onInitData` calls it with FIRST before `presenter.loadGreets()`. The pull-down listener calls it with REFRESH, and the pull-up path calls it with MORE. The result is read in one place, the end of `onLoadFinished`, after the existing `onRefreshComplete` and progress-bar lines. That keeps the mode change out of the middle of a running refresh, where changing the header and footer layouts is more likely to disturb the animation.

The rule for reading a result is simple. A MORE load that leaves `adapter.getCount()` no higher than before marks the end. A FIRST or REFRESH load that finishes clears the end flag, because a refreshed list starts over from the newest greetings and older ones may exist again. A load that finishes while `pendingLoad` is NONE changes nothing. That can happen if the presenter finishes a load the widget did not start. The flag only touches `listView.setMode` when its value actually changes. I keep that in a second helper, `setEndReached`, so `BOTH` and `PULL_FROM_START` are chosen in one place.

`onLoadFailed` must not mark the end. A network error says nothing about whether older greetings exist. So it only resets `pendingLoad` to NONE, next to the lines that already stop the animation and hide the bar. The end flag and the mode stay as they were. A refresh that fails while the end is marked therefore leaves pulling up switched off. That is consistent: nothing new was learned.

There is one assumption I have to state. The count check in `onLoadFinished` relies on the adapter already holding the new rows when the presenter calls `onLoadFinished`. That would be the case if the presenter calls `refreshAdapter` (which calls `adapter.updateGreets()`) before it reports the load as finished. That order is probable for a presenter that fills the adapter and then ends the loading state, but it still has to be checked. If the order were reversed, every load-more would look empty and the end would be marked too early. In that case the check would have to move into `refreshAdapter`.

The second part of the request is loading more without a pull. The library's adapter-view base offers `setOnLastItemVisibleListener` with `PullToRefreshBase.OnLastItemVisibleListener`. I register one in `onInitListeners`, next to the refresh listener, so all list listeners stay together. When the last row becomes visible, it starts a MORE load and calls `adapter.loadMoreGreets()` directly.

I considered firing the footer animation through `listView.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END)`, the way `pullToRefreshFromStart` does for the header. That would only work if that call reaches `onPullUpToRefresh`. If it does not, the footer would spin with no load behind it and nothing would ever stop it. Calling the adapter directly avoids depending on that.

The last-item callback comes from scroll events, so it can fire many times while the user lingers at the bottom. A private check, `canLoadMoreOnItsOwn`, therefore requires all of the following: the end is not reached, `pendingLoad` is NONE, `listView.isRefreshing()` is false, and the adapter has at least one row. The row-count condition keeps the callback from competing with the first load on an empty list. That first load already has its own progress bar through `showLoadingIfEmpty`.

A user may pull up while an automatic load is running. The footer animation would then start, but no second request is needed. So `onPullUpToRefresh` returns without calling the adapter when `pendingLoad` is MORE. The running load's `onLoadFinished` or `onLoadFailed` calls `onRefreshComplete` anyway, and that ends the user's footer animation too.

When the end is already reached, pull-up is switched off by the mode. `onPullUpToRefresh` still checks `endReached` and calls `onRefreshComplete` straight away. That covers any path that starts the footer anyway, and keeps the spinner from hanging.

Pull-down gets no such guard. A refresh replaces the list, so starting one while an automatic load-more is pending is legitimate. `beginLoad` simply overwrites `pendingLoad` with REFRESH. A late load-more answer is then read as the refresh's result. At worst that leaves the end flag cleared, which is harmless.

A few edge cases remain. A short list that fits on one screen shows its last row at once, so automatic loads can chain one after another. The chain stops at the first load that adds nothing, because the end is then marked. If an automatic load fails, `pendingLoad` returns to NONE and the mode is untouched. The next scroll at the bottom tries again, but only on scroll, not in a tight loop.

Callers keep what they have. `setWidgetView`, `pullToRefreshFromStart` and every `GreetMessageView` method keep their signatures and their current effects. The new members are all private. The header comment changes to describe the automatic loading and the end-of-list behaviour, since it currently says only that pulling up asks for more.

A test in the messages suite should pin down four things. A load-more that finishes with an unchanged count switches the list to `PULL_FROM_START`. A refresh that then finishes switches it back to BOTH. A failed load-more leaves the mode at BOTH. A load-more that adds rows also leaves it at BOTH.

@@ -1,6 +1,8 @@
 /*
  * Lists greeting messages in a pull-to-refresh list that loads in both directions: pulling down
- * asks the adapter to refresh, pulling up asks it to load more. The presenter, built lazily by
+ * asks the adapter to refresh, pulling up asks it to load more, and bringing the last row into view
+ * asks for more on its own. A load more that adds no rows marks the end of the list: pulling up is
+ * switched off until a first load or refresh finishes again. The presenter, built lazily by
  * getPresenter, is passed to the adapter in onInitView and starts the first load in onInitData, so
  * getPresenter must have run before both. Presenter callbacks toggle the local progress bar and
  * refresh animation, and forward loading, message and failure notices to the parent view.
@@ -32,6 +34,16 @@
 	private GreetParentView view = null;
 	private GreetMessagePresenter presenter = null;
 	private GreetMessageAdapter adapter = null;
+	private LoadKind pendingLoad = LoadKind.NONE;
+	private int countBeforeLoad = 0;
+	private boolean endReached = false;
+
+	/**
+	 * The kind of load the widget has started and not yet seen finish or fail.
+	 */
+	private enum LoadKind {
+		NONE, FIRST, REFRESH, MORE
+	}
 
 	public GreetMessageWidget(Context context) {
 		super(context);
@@ -65,6 +77,7 @@
 
 	@Override
 	protected void onInitData() {
+		beginLoad(LoadKind.FIRST);
 		presenter.loadGreets();
 	}
 
@@ -74,12 +87,35 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				beginLoad(LoadKind.REFRESH);
 				adapter.refreshGreets();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (endReached) {
+					// Nothing older is left; stop the footer animation straight away.
+					listView.onRefreshComplete();
+					return;
+				}
+				if (pendingLoad == LoadKind.MORE) {
+					// A load more started on its own is still running; its finish or failure
+					// completes this pull as well.
+					return;
+				}
+				beginLoad(LoadKind.MORE);
 				adapter.loadMoreGreets();
+			}
+
+		});
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				if (canLoadMoreOnItsOwn()) {
+					beginLoad(LoadKind.MORE);
+					adapter.loadMoreGreets();
+				}
 			}
 
 		});
@@ -118,6 +154,7 @@
 		// visible after a load.
 		listView.onRefreshComplete();
 		loadingBar.setVisibility(View.GONE);
+		applyLoadResult();
 	}
 
 	@Override
@@ -129,6 +166,8 @@
 	public void onLoadFailed() {
 		listView.onRefreshComplete();
 		loadingBar.setVisibility(View.GONE);
+		// A failure says nothing about whether older greets exist, so the end stays as it was.
+		pendingLoad = LoadKind.NONE;
 		view.onLoadFailed();
 	}
 
@@ -151,4 +190,45 @@
 		listView.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
+	/**
+	 * Remembers which load was started and how many rows the list held at that moment.
+	 */
+	private void beginLoad(LoadKind kind) {
+		pendingLoad = kind;
+		countBeforeLoad = adapter.getCount();
+	}
+
+	/**
+	 * Reads the result of the load that just finished: a load more that added no rows marks the
+	 * end, a first load or refresh clears it.
+	 */
+	private void applyLoadResult() {
+		LoadKind finished = pendingLoad;
+		pendingLoad = LoadKind.NONE;
+		if (finished == LoadKind.MORE) {
+			if (adapter.getCount() <= countBeforeLoad) {
+				setEndReached(true);
+			}
+		} else if (finished != LoadKind.NONE) {
+			setEndReached(false);
+		}
+	}
+
+	private void setEndReached(boolean reached) {
+		if (endReached == reached) {
+			return;
+		}
+		endReached = reached;
+		listView.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * A load more starts on its own only when rows are shown, the end is not reached and no other
+	 * load or refresh is running.
+	 */
+	private boolean canLoadMoreOnItsOwn() {
+		return !endReached && pendingLoad == LoadKind.NONE && !listView.isRefreshing()
+				&& adapter.getCount() > 0;
+	}
+
 }
